Elements accept states that break the rules the class promises. An id made only of spaces passes the non-empty check, although a parent made only of spaces is already treated as missing. Nothing stops an element from naming itself as its parent, through the constructor, a later parent change or a rename, which puts a loop into the element tree. Changing the type of an existing criterion to something else also keeps its old cost flag, so a non-criterion can still report a cost. Each of these should be rejected or corrected when it happens.

The class documents three invariants. The id is non-empty. The parent is an optional link that places the element in a tree inside its manager. The cost flag belongs only to Criterion elements. The setters enforce each of these only partly, so some inputs leave an element in a state the rest of the program never expects.

Start with the id. `setId` calls `ParameterValidator.notNull` and `ParameterValidator.notEmpty` on the raw string. A string of three spaces is not empty, so `new ProblemElement("   ", ProblemElementType.Alternative)` builds an element whose id is three spaces today. `setParent` goes the other way: it trims, and treats a blank parent as null. So an element can carry an id that no child could ever use to point at it, because a child's blank parent reference would be read as "no parent". The fix is to run the same `notEmpty` check on the trimmed id. That rejects blank ids through the validator the method already uses, with the failure it already gives for empty ids. An id with real characters and spaces around them still passes. I still store it exactly as given, because trimming it would change keys that callers already look up.

The second gap is self-parenting. Neither `setParent` nor `setId` compares the two values. So `new ProblemElement("c1", "c1", ProblemElementType.Criterion)` gives an element whose parent is itself. The same state arises when the manager clones an element and then calls `setId` with a new id that happens to equal the parent. Inside a tree keyed by id, that is a loop. Any walk up the parents would never reach a root, and code that looks up the parent by `getParent()`, as the manager probably does when it clears a parent's cost, would find the element itself. I want both setters to refuse this with an `IllegalArgumentException` whose message names the id.

The two setters run in different orders. The constructor calls `setParent` before `setId`, so during construction `_id` is still null when the parent is set. A later rename calls `setId` while `_parent` is already in place. Instead of writing the comparison twice, I add one private static helper that takes a parent and an id and does nothing if either is null. `setParent` passes the normalised parent and the current `_id`. `setId` passes the current `_parent` and the new id. Whichever order the values arrive in, the second one catches the clash. A null parent, meaning a root, is never a clash.

Both setters must check before they assign. Otherwise a rejected call would leave the element half changed, for example with the new id already stored next to a parent that equals it. So `setParent` first works out the normalised value into a local, checks it, and only then writes `_parent`. `setId` validates everything before it touches `_id`.

The comparison is plain `String.equals` on the stored values. A parent of " c1" and an id of "c1" are not the same key anywhere else in the program, because ids are stored untrimmed, so they are not treated as a loop. That matches how the manager's map would see them. XML loading sets a parent to the part of an id before its last colon, which is always shorter than the id, so it never trips the check.

The third gap is the cost flag. The constructor sets cost to false only when the type is Criterion, and `setCost` ignores calls on other types. But `setType` can be called again later. If a criterion whose cost is true is changed to an alternative, `_cost` stays true and `isCost()` keeps returning it. The cost-aware method code treats `Boolean.TRUE` as a cost criterion, so a stale true is not harmless. Going the other way, an alternative changed to a criterion keeps a null cost, although a new criterion normally starts as a leaf with cost false.

I move that rule into `setType`. A type other than Criterion clears `_cost` to null. A switch into Criterion from any other type, including the unset type during construction, sets `_cost` to false. Setting Criterion on an element that is already a criterion leaves `_cost` alone. That last case matters because the manager keeps cost null for criteria with children, and re-asserting the type must not turn such a parent back into a leaf.

With that rule in `setType`, the constructor's separate `if` that sets cost to false for criteria does exactly what `setType` now does on the first assignment. I drop it and keep only a comment that points to `setType`. Construction behaves as before. A new criterion reports false and any other new element reports null.

I considered making `setCost` throw for non-criteria instead of ignoring the call. The add action probably passes the dialog's cost choice for every element type, so a throw there would break adding experts and alternatives. The silent ignore stays. I also considered trimming the stored id and parent, but that would change stored keys that saved files and the manager's map rely on.

Nothing that callers pass correctly today changes. Equality, hash code, ordering and cloning still use the same fields. A clone keeps the source's parent and id, which were already valid together, so resetting them through the setters cannot fail. The only new failures are a blank id, an id equal to the parent, and a parent equal to the id. The only changed result is that `isCost()` returns null after a criterion stops being a criterion, and false after an element becomes one. I also update the class header comment so it states these rules.

For example, today `new ProblemElement("c1", "c1", Criterion)` succeeds with parent "c1" and id "c1". With the change it throws an `IllegalArgumentException` with the message "Element 'c1' cannot be its own parent". Today an element built as `new ProblemElement("g", "c2", Criterion)` and then given `setCost(true)` and `setType(Alternative)` still returns true from `isCost()`. With the change it returns null. Calling `setType(Criterion)` on it afterwards gives false.

Tests should cover these cases. A whitespace-only id fails in the constructor and in `setId`. An id padded with spaces around real characters is accepted and stored unchanged. Self-parenting is rejected through the constructor, through `setParent` on an existing element, and through `setId` to the parent's id. After each rejected call the element still has its previous parent and id. A blank parent is still stored as null. For cost, a criterion with cost true becomes null when its type changes, a non-criterion becomes false on its first switch to Criterion, and a criterion whose cost is null stays null when `setType(Criterion)` is called again.

@@ -1,6 +1,10 @@
 /*
  * One node of a problem: a non-empty id, an optional parent id that links it into a tree inside
- * its ElementManager, a type, and a cost flag that only Criterion elements keep. Identity for
+ * its ElementManager, a type, and a cost flag that only Criterion elements keep. Ids made only of
+ * whitespace are rejected, just as blank parents are read as no parent, and an element may never
+ * name itself as its own parent, since that would put a loop into the tree. Changing the type
+ * keeps the cost rule: leaving Criterion clears the cost to null, entering it from another type
+ * starts the element as a leaf with cost false. Identity for
  * equals and hashCode is parent, id and type, while ordering is by id alone, so two elements can
  * compare as 0 yet be unequal. The cost value is left to ElementManager, which keeps it null for
  * criteria with children.
@@ -29,9 +33,8 @@
 		setParent(parent);
 		setId(id);
 		setType(type);
-		// Runs after setType because setCost checks _type; new criteria start as leaves with cost
-		// false.
-		if(ProblemElementType.Criterion == _type) this.setCost(false);
+		// setType starts a new criterion as a leaf with cost false and leaves cost null for the
+		// other types.
 	}
 	
 	/**
@@ -50,21 +53,31 @@
 	}
 	
 	/**
-	 * Blank or whitespace-only parents are stored as null, so they count as roots.
+	 * Blank or whitespace-only parents are stored as null, so they count as roots. A parent equal
+	 * to the element's own id is rejected and leaves the current parent unchanged.
 	 */
 	public void setParent(String parent){
+		String normalized;
 		if(parent == null){
-			_parent = null;
+			normalized = null;
 		}else if(parent.trim().isEmpty()){
-			_parent = null;
+			normalized = null;
 		}else{
-			_parent = parent;			
+			normalized = parent;			
 		}
+		checkNotOwnParent(normalized, _id);
+		_parent = normalized;
 	}
 	
+	/**
+	 * Rejects null, empty and whitespace-only ids, and an id equal to the current parent. The id
+	 * is stored as given, without trimming.
+	 */
 	public void setId(String id){
 		ParameterValidator.notNull(id,"id");
 		ParameterValidator.notEmpty(id,"id");
+		ParameterValidator.notEmpty(id.trim(),"id");
+		checkNotOwnParent(_parent, id);
 		_id = id;	
 	}
 	
@@ -76,8 +89,18 @@
 		return _id;
 	}
 	
+	/**
+	 * Keeps the cost rule when the type changes: any type but Criterion clears the cost to null,
+	 * and switching into Criterion from another type starts the element as a leaf with cost
+	 * false. Setting Criterion again on a criterion keeps its current cost.
+	 */
 	public void setType(ProblemElementType type){
 		ParameterValidator.notNull(type,"type");
+		if(ProblemElementType.Criterion != type){
+			_cost = null;
+		}else if(ProblemElementType.Criterion != _type){
+			_cost = false;
+		}
 		_type = type;		
 	}
 	
@@ -144,4 +167,15 @@
 		return this._id.compareTo(other._id);
 	}
 	
+	/**
+	 * Rejects a parent that names the element itself. Either value may still be null while the
+	 * element is being built, in which case there is nothing to compare yet.
+	 */
+	private static void checkNotOwnParent(String parent, String id){
+		if(parent == null || id == null) return;
+		if(parent.equals(id)){
+			throw new IllegalArgumentException("Element '" + id + "' cannot be its own parent");
+		}
+	}
+	
 }
